A parent data set can carry the same test more than once, for instance when two children share it. Today every copy is passed on for storing, with its instructions and question links each time. A new question that appears twice is also handed over twice with its answers, and one child can get two new rows for one test. Each test, question and child's test should be written once per data set, and the last copy should count. A copy that arrives without instructions, question links or answers must not lose those of another copy. Data sets without repeats must store exactly what they do now.

The data set is organised per child, while most of what it carries belongs to the test. When two children share a test, the list holds that test twice. The member-test step needs both entries, because each child gets a row. The test step does not, yet it treats the list as if every entry were a different test.

In the test step the loop adds the instruction list and the question links of every entry to two flat lists, and then passes the incoming test list on unchanged. Nothing there looks at the test id. The comment beside the calls even says that tests go on without the existence check used for questions. So the number of copies in the data set decides how many rows the delegate is asked to write.

Take test 12 sent for two children, each copy with two instructions and five question links. Under the present lines addTestDetails receives two entries, addTestInstructionDetails receives four and addTestQuestionsDetails receives ten. What is wanted is one, two and five. Whether the database layer absorbs some of the repeats through a key constraint or a replace still has to be checked, but this class should not depend on that, least of all for instructions and links.

Questions have the same gap in a less obvious form. The step does skip questions that are already stored, but new ones are only collected during the loop and written after it. A question that occurs twice in one list is therefore new both times. If question 40 comes twice with three answers each, the present lines collect two questions and six answers. With the new lines it is one question and three answers.

Member tests follow the same pattern. New rows are gathered in memberTestModelList and written in one call after the loop, so a row waiting in that list is not yet in the database when a later entry is looked at. Two entries for one test and one child can plausibly arise when a child holds two subscriptions that both lead to the same member id. Suppose test 12 arrives twice for member 3, first with an extra time factor of 1 and then of 2. Today two rows are handed over. Afterwards there is one, with the factor 2.

The cause is the same in all three steps: a row's identity is known but not used while the rows are gathered. So I gather into maps keyed by that identity instead of into plain lists. For tests and questions the key is the id. For member tests it is the test id and the member id together, because the test id alone would merge the rows of two children, which must stay apart.

I considered asking the delegate before each write, or writing row by row so that the existence check sees earlier entries. That would turn one batch call into many and change how the writes are grouped, and for tests it would need a check that this step deliberately does without. Keeping the identity in memory during the loop leaves the batch calls and their order as they are.

Next comes the question of which copy wins. Existing member-test rows are updated one by one inside the loop, so with two entries for the same row the later update is applied last. Letting the later entry replace the earlier one gives new rows the same outcome. I use that rule for tests and questions too, so there is one rule to remember. If addTestDetails overwrites rows it already holds, which I only suppose, the last copy is also what ends up stored now.

The child lists need more care. A copy may have a null or empty instruction list while another copy has the entries, and the present loop then still collects those entries. If I simply took everything from the last copy, such data would be lost. So instructions, question links and answers each get their own map, and a copy only replaces the earlier list when its own list has entries. A test with no such list in any copy contributes nothing, as now.

I replace lists whole and do not merge them entry by entry. Merging would need an identity for each instruction, link and answer, and nothing in these steps establishes one. It does assume that copies of one test carry the same instructions and links, which is likely since those describe the test and not the child. If the server ever sent different links per child for one test id, only the last set would be kept, so that assumption should be confirmed against a real data set.

Order matters for data without repeats, so the maps are LinkedHashMap. Their values come out in the order in which the keys were first put in, which for distinct ids is the order of the incoming list. The delegate then gets the same entries in the same sequence as before. A repeated id keeps the position of its first copy and takes the content of its last.

The three maps of lists all have to be flattened before the delegate is called, so one small private generic method, joinLists, does that for all of them. The lists put into the maps are copies, so nothing the model holds is changed. The single-row maps only need their values copied into an ArrayList, which is the type the delegate is already given.

For callers nothing changes in how they use the class. The registration and attendance sync both create it with a context and call insertStudentTestDetails with the model, and that signature stays. The member-test call still runs with an empty list when every row already exists, and the questions and answers are still written only when there is something to write. The comment at the top of the file should state the rule for repeats, since it is what a reader would otherwise have to work out from three places.

A test should capture what the delegate receives. The shared test with two children should give one test, two instructions and five links but two member-test rows. The repeated question should give one question and three answers. Test 12 twice for member 3 should give one row holding the later values. Two further cases deserve pinning down: a second copy with null or empty lists, where the first copy's entries must survive, and a data set with only distinct ids, where contents and order must match the input.

@@ -6,6 +6,10 @@
  * updated instead of inserted. Member ids come from the subscription ids the tests carry. Each
  * step logs its errors and rethrows them wrapped in a new Exception, so a failure stops the steps
  * after it.
+ *
+ * A data set can repeat a row, for example a test that two children share. Each test, question
+ * and member test is then written once, and the last copy counts. Instructions, test questions
+ * and answers come from the last copy that has any.
  */
 package com.welrozo.android.sync;
 
@@ -25,6 +29,8 @@
 import com.welrozo.android.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncStudentTestDetails {
 
@@ -69,11 +75,11 @@
 			throws Exception {
 		Log.i(" ", "safely entered into insert student test Details");
 		try {
-			// New rows are gathered in memberTestModelList and written in one
-			// addStudentTestDetails call after the loop. Rows that already exist are updated one
-			// by one inside the loop.
+			// New rows are gathered in newMemberTests, keyed by test id and member id, and
+			// written in one addStudentTestDetails call after the loop. Rows that already exist
+			// are updated one by one inside the loop.
 			CompositeMemberTestModel memberTestModel = null;
-			ArrayList<CompositeMemberTestModel> memberTestModelList = new ArrayList<CompositeMemberTestModel>();
+			Map<String, CompositeMemberTestModel> newMemberTests = new LinkedHashMap<String, CompositeMemberTestModel>();
 			CompositeTestModel compositeTestModel = null;
 			int testId = 0;
 			int memberId = 0;
@@ -146,13 +152,17 @@
 					memberTestModel.setStatus(compositeTestModel.getStatus());
 					memberTestModel.setUseTestMaterial(compositeTestModel
 							.getUseTestMaterial());
-					memberTestModelList.add(memberTestModel);
+					// A gathered row is not in the database yet, so a second entry for the same
+					// test and member also ends up here. It replaces the earlier one, just as a
+					// later update would.
+					newMemberTests.put(testId + "-" + memberId, memberTestModel);
 				}
 			}
 			// This call also runs when every test already existed and the list is empty. A false
 			// result is only logged, not thrown.
 			boolean memberTestStatus = centralDelegate
-					.addStudentTestDetails(memberTestModelList);
+					.addStudentTestDetails(new ArrayList<CompositeMemberTestModel>(
+							newMemberTests.values()));
 			if (memberTestStatus) {
 				Log.i(" ", "successfully insert student test Details");
 			} else {
@@ -178,8 +188,8 @@
 		Log.i(" ", "safely entered into insert Question  Details");
 		try {
 			CompositeQuestionModel compositeQuestionModel = null;
-			ArrayList<CompositeAnswerModel> answerModelList = new ArrayList<CompositeAnswerModel>();
-			ArrayList<CompositeQuestionModel> questionModelList = new ArrayList<CompositeQuestionModel>();
+			Map<Integer, CompositeQuestionModel> questionsById = new LinkedHashMap<Integer, CompositeQuestionModel>();
+			Map<Integer, ArrayList<CompositeAnswerModel>> answersByQuestionId = new LinkedHashMap<Integer, ArrayList<CompositeAnswerModel>>();
 
 			// A null or empty question list skips the database entirely.
 			if (compositeQuestionModelList != null
@@ -197,15 +207,25 @@
 						continue;
 					} else {
 
-						// Answers from every new question are collected into one list, so all of
-						// them go in a single addAnswerDetails call after the questions.
-						if (compositeQuestionModel.getAnswerList() != null) {
-							answerModelList.addAll(compositeQuestionModel
-									.getAnswerList());
+						// The database does not know a question that came earlier in this same
+						// list, so new questions are keyed by their id. A repeated question
+						// replaces its earlier copy, and its answers replace the earlier ones
+						// only when it has any.
+						questionsById.put(questionId, compositeQuestionModel);
+						if (compositeQuestionModel.getAnswerList() != null
+								&& compositeQuestionModel.getAnswerList().size() > 0) {
+							answersByQuestionId.put(questionId,
+									new ArrayList<CompositeAnswerModel>(
+											compositeQuestionModel
+													.getAnswerList()));
 						}
-						questionModelList.add(compositeQuestionModel);
 					}
 				}
+				// Answers from every new question are joined into one list, so all of them go in
+				// a single addAnswerDetails call after the questions.
+				ArrayList<CompositeQuestionModel> questionModelList = new ArrayList<CompositeQuestionModel>(
+						questionsById.values());
+				ArrayList<CompositeAnswerModel> answerModelList = joinLists(answersByQuestionId);
 				// Questions are written before answers, and each write happens only when its list
 				// has entries. For example, two new questions with three answers each give one
 				// call adding two questions and one call adding six answers.
@@ -222,6 +242,19 @@
 			Log.e("Error", "Error occurred", ex);
 			throw new Exception(ex);
 		}
+	}
+
+	/**
+	 * Joins the lists of all ids into one list, in the order in which the ids
+	 * were first put into the map.
+	 */
+	private static <T> ArrayList<T> joinLists(
+			Map<Integer, ArrayList<T>> listsById) {
+		ArrayList<T> joinedList = new ArrayList<T>();
+		for (ArrayList<T> list : listsById.values()) {
+			joinedList.addAll(list);
+		}
+		return joinedList;
 	}
 
 	/**
@@ -234,26 +267,39 @@
 		Log.i(" ", "safely entered into insert test Details");
 		try {
 			CompositeTestModel compositeTestModel = null;
-			ArrayList<CompositeTestInstructionModel> testInstructionModelList = new ArrayList<CompositeTestInstructionModel>();
-			ArrayList<CompositeTestQuestionModel> testQuestionModelList = new ArrayList<CompositeTestQuestionModel>();
-			// Instructions and test-question links from all tests are flattened into two lists. A
-			// test with a null list contributes nothing.
+			Map<Integer, CompositeTestModel> testsById = new LinkedHashMap<Integer, CompositeTestModel>();
+			Map<Integer, ArrayList<CompositeTestInstructionModel>> instructionsByTestId = new LinkedHashMap<Integer, ArrayList<CompositeTestInstructionModel>>();
+			Map<Integer, ArrayList<CompositeTestQuestionModel>> testQuestionsByTestId = new LinkedHashMap<Integer, ArrayList<CompositeTestQuestionModel>>();
+			// The list holds a shared test once per child, so everything is keyed by test id and a
+			// later copy replaces an earlier one. A null or empty list replaces nothing, so a copy
+			// without instructions or test questions does not lose those of another copy.
 			for (int k = 0; k < compositeTestModelList.size(); k++) {
 				compositeTestModel = compositeTestModelList.get(k);
-				if (compositeTestModel.getTestInstructionModelList() != null) {
-					testInstructionModelList.addAll(compositeTestModel
-							.getTestInstructionModelList());
-				}
-				if (compositeTestModel.getTestQuestionList() != null) {
-					testQuestionModelList.addAll(compositeTestModel
-							.getTestQuestionList());
+				int testId = compositeTestModel.getTestId();
+				testsById.put(testId, compositeTestModel);
+				if (compositeTestModel.getTestInstructionModelList() != null
+						&& compositeTestModel.getTestInstructionModelList()
+								.size() > 0) {
+					instructionsByTestId.put(testId,
+							new ArrayList<CompositeTestInstructionModel>(
+									compositeTestModel
+											.getTestInstructionModelList()));
+				}
+				if (compositeTestModel.getTestQuestionList() != null
+						&& compositeTestModel.getTestQuestionList().size() > 0) {
+					testQuestionsByTestId.put(testId,
+							new ArrayList<CompositeTestQuestionModel>(
+									compositeTestModel.getTestQuestionList()));
 				}
 			}
 			// Tests are passed on without the existence check used for questions. The three writes
 			// run in this order: tests, then instructions, then test questions.
-			centralDelegate.addTestDetails(compositeTestModelList);
-			centralDelegate.addTestInstructionDetails(testInstructionModelList);
-			centralDelegate.addTestQuestionsDetails(testQuestionModelList);
+			centralDelegate.addTestDetails(new ArrayList<CompositeTestModel>(
+					testsById.values()));
+			centralDelegate
+					.addTestInstructionDetails(joinLists(instructionsByTestId));
+			centralDelegate
+					.addTestQuestionsDetails(joinLists(testQuestionsByTestId));
 			Log.i(" ", "safely exited from insert test Details");
 		} catch (Exception ex) {
 			Log.e("Error", "Error occurred", ex);
